ListIndexer reads the list element for the index it is given, but always answers null, so a lazy list or grid that takes its content type from it cannot tell a heading from an ordinary row. Let whoever builds one optionally decide the content type from the element itself, so mixed lists can report different types. Instances built as they are today must behave exactly as before.

The class comment states the limitation plainly: invoke converts its argument to an int, reads that element of the wrapped list, and returns null without using it. Every case does the same read, so kind offers no way to get a different answer. At least one caller stores the instance in a variable called contentType, and others pass it next to a list size and a key selector, so its result is most likely the content type of an item. For a list whose rows all look alike, null is a fair answer. For a list that mixes layouts it hides the one thing the element could tell us.

I want the caller to supply the rule, because this class holds a plain java.util.List and knows nothing about its elements. The class already implements cb.c_2, whose single-argument method a takes and returns Object, so an optional selector of that same type fits without a new interface. Giving some kind value a special meaning is the other route the code suggests, but callers already pass assorted numbers there, and any int is accepted. A fixed type per instance would be simpler, yet it could not separate two elements of one list, which is the point.

The selector check belongs ahead of the switch. There it works for every kind, and the cases do not each need their own copy of it. The read uses the same Number cast and intValue conversion that the comment in case 0 describes, so 2.9 still reads index 2 and an argument that is not a Number still fails with ClassCastException. The element is fetched before the selector runs, so a bad index fails in the list and the selector never sees it. A null result from the selector is passed through, which lets a caller leave some elements untyped. A null element also reaches the selector, so a list that can hold nulls needs a selector that copes with them.

Take a list holding "header" and "row", with index 1. Today the answer is null whatever kind is. With a selector that returns its argument, the answer becomes "row", and index 0 gives "header". Without a selector, index 1 goes on into the switch and still gives null. On a three-element list, index 3 throws IndexOutOfBoundsException with or without a selector.

The existing callers use the constructor with an int and a list, so that signature has to stay; it can delegate with a null selector, leaving the arity and field assignments in one place. The class comment needs correcting, since it says the element goes unused and that instances differ only in their list. A test should pin down null from the two-argument form, distinct answers for two elements with a selector, the same selector result for two different kinds, and that the selector is not called when the index is out of range.

@@ -1,8 +1,8 @@
 /*
  * Looks up a list element for an index: invoke converts its argument to an int, reads that element
- * of the wrapped list, and returns null without using the element. The kind field picks a case,
- * but every case, including the default, does the same read, so instances differ only in the list
- * they hold.
+ * of the wrapped list, and returns the content type that the optional selector gives for it.
+ * Without a selector the kind field picks a case, but every case, including the default, does the
+ * same read and returns null, so instances differ only in the list and the selector they hold.
  */
 package app.ui.content;
 
@@ -16,16 +16,35 @@
      * succeeds.
      */
     public final java.util.List items;
+    /**
+     * Maps an element to its content type, or null when every element is to report a null type.
+     */
+    public final cb.c_2 typeSelector;
 
     public ListIndexer(int i, java.util.List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * The selector is called with the element, not the index, and its result is returned as it is,
+     * so it may return null for elements that need no type of their own.
+     */
+    public ListIndexer(int i, java.util.List list, cb.c_2 typeSelector) {
         // Arity 1 is passed to the Lambda base to match the single-argument invoke.
         super(1);
         this.kind = i;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object a(Object obj) {
+        if (this.typeSelector != null) {
+            // Same conversion and read as the cases below; a bad index throws before the selector
+            // is called.
+            int index = ((Number) obj).intValue();
+            return this.typeSelector.a(this.items.get(index));
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a Number or the cast throws ClassCastException; intValue
